The plug-in configuration can bound a replication batch only by size, through the batch send size in bytes. There is no way to say how long a batch may wait before it goes out. With a size limit set, a batch on a quiet cache may sit below that limit indefinitely. With no limit set, only a size-free rule is left. Operators need a time bound next to the size bound so the replication code can honour it. It should be off by default so current nodes behave as today, and copied along with the other settings.

Today the class holds a single knob for batching, `batchSendSizeBytes`. Its field comment says the value is the batch send size in bytes and that a non-positive value means no limit. A fresh configuration returns zero from `getBatchSendSizeBytes()`, and `setBatchSendSizeBytes(-1)` is stored as -1 without a check. That describes when a batch is full. It says nothing about when a partly filled batch has waited long enough. Size is the only dimension the configuration can express, so any time bound the replication side wants has no home in the node's settings.

The missing piece belongs in this class because it is the bean that the data-replication managers probably read their tuning from. They already read `getDataCenterId()`, `isDrUseCacheNames()` and the sender and receiver hub objects from it. A time bound sits naturally beside the size bound. It is node-level, it is set once at startup through the plug-in configuration, and it applies to the same batches the size limit governs.

I am adding a `long` setting for the batch send frequency in milliseconds, with a getter and a chaining setter named like the existing pair, `getBatchSendFrequency()` and `setBatchSendFrequency(long)`. Callers have to use these names, so the task may mention the option but not the internals. The unit is milliseconds. That is the usual unit for intervals in this code base's settings, and a `long` avoids overflow for long waits. The meaning of non-positive values mirrors the size limit: a positive value sets a real bound, and zero or a negative value means no time-based sending. Keeping the two knobs symmetric makes them easier to explain together. It also matches the class header, which states that none of the setters checks its argument.

The default matters most. A public constant `DFLT_BATCH_SEND_FREQUENCY` sits next to `DFLT_ROLLING_UPDATES_ENABLED`, follows the same naming and javadoc pattern, and has the value 0. With that default, a node that never calls the new setter has no time bound. It behaves exactly as it does now, where no such bound exists. Picking some positive number of milliseconds instead would quietly change batching on every existing deployment once a consumer starts honouring the setting. That is not something an option should do by default.

The zero default has a second benefit that I want to state in a comment. The class is `Serializable` with a fixed `serialVersionUID` of 0L. Adding a field is a compatible change under Java serialization, so I leave the UID alone. When an older serialized form without the field is read, field initializers do not run and the new `long` comes back as 0. Because 0 is also the declared default, a configuration read from such a form and a freshly constructed one agree: both mean no time-based sending. If the default were positive, those two paths would disagree. This is a further reason to keep it at zero rather than only initializing the field.

The copy constructor is the other place that must learn about the setting. Today it copies every field through its getter, including `batchSendSizeBytes` "as is, including a zero or negative value". If I forget the new field there, `new GridGainConfiguration(cfg)` silently drops the user's frequency and falls back to the default. I add the read through `getBatchSendFrequency()` right after the batch size line, with a matching comment that zero and negative values are copied unchanged. The copy of a `long` is a value copy, so the note about the shallow copy of the hub configurations still holds and needs no change.

Two comments become incomplete and I mend them. The class header lists the settings as "the batch size limit" and ends there, so I extend it to name the batch send frequency. The other statements in that header stay true: every setter returns `this`, none checks its argument, and the copy constructor reads each value through its getter. I also add a `@see` from `setBatchSendSizeBytes` to the new setter so that someone tuning one knob finds the other. The batch size field comment, its getter comment and its setter's inline comment stay accurate as written, since the size semantics do not change.

I considered an alternative: overloading the meaning of `batchSendSizeBytes` or hanging the interval off the sender hub configuration object. The first would break the clear non-positive-means-no-limit rule that the existing lines document. The second would put the time bound in a different object from the size bound it complements, and it would leave receiver-side or non-hub readers without it. A separate field on this bean keeps both batching knobs together and leaves every existing getter returning what it returns today.

Some examples. Under the current lines, `new GridGainConfiguration().setBatchSendSizeBytes(65536)` yields a configuration with a 65536-byte limit and nothing else about batching. Under the new lines it also reports `getBatchSendFrequency()` as 0, which means no time bound. That is the same behaviour, now stated explicitly. For a second example, take `new GridGainConfiguration().setBatchSendFrequency(500)` followed by the copy constructor: the copy reports 500. `setBatchSendFrequency(-1)` stores -1, and the copy reports -1 as well, just as `setBatchSendSizeBytes(-1)` does today.

Nothing in the uses changes. `setDataCenterId((byte)1)`, `setDrSenderConfiguration(hub)`, `setRollingUpdatesEnabled(rollingUpdates)` and the various getters keep their signatures and results. The plug-in provider's `new GridGainConfiguration()` still produces a configuration whose existing values are unchanged. One caller-visible difference is `toString()`. It delegates to `S.toString(GridGainConfiguration.class, this)`, which probably renders fields reflectively, so the printed form will likely gain the new field. Logs that print the configuration would show it. I do not expect anything to parse that text.

This change only makes the setting available and carried along. The sender hub and incremental replication managers still have to read `getBatchSendFrequency()` and flush on it. That wiring lives in their classes and is a separate step. Until then, setting the value has no runtime effect beyond being stored, copied and printed.

A test should pin down four things. A fresh configuration reports `DFLT_BATCH_SEND_FREQUENCY`, which is 0. The setter returns the same instance, so chaining works alongside `setDataCenterId`. The copy constructor preserves positive, zero and negative values. Serializing a configuration with the frequency set and reading it back yields the same value. A small check could also confirm that the size limit and the frequency are independent: setting one leaves the other at its default.

@@ -1,9 +1,9 @@
 /*
  * Holds node-level settings of the grid plug-in as a mutable bean: licence location,
  * rolling-update permission, optional sender and receiver hub configurations, the local data
- * center ID, the cache-name flag and the batch size limit. Every setter returns this so calls
- * chain, and none of them checks its argument. The copy constructor reads each value through its
- * getter into the new object.
+ * center ID, the cache-name flag, the batch size limit and the batch send frequency. Every setter
+ * returns this so calls chain, and none of them checks its argument. The copy constructor reads
+ * each value through its getter into the new object.
  */
 package org.melvalia.grid.configuration;
 
@@ -22,6 +22,12 @@
     /** Default value of {@link #isRollingUpdatesEnabled()}. */
     public static final boolean DFLT_ROLLING_UPDATES_ENABLED = false;
 
+    /**
+     * Default value of {@link #getBatchSendFrequency()}: no time-based sending, so batches are
+     * bounded by {@link #getBatchSendSizeBytes()} alone.
+     */
+    public static final long DFLT_BATCH_SEND_FREQUENCY = 0L;
+
     /** Licence URL, {@code null} to use the {@code licenseUrl} system property or the default licence file. */
     private String licenseUrl;
 
@@ -42,6 +48,13 @@
 
     /** Batch send size in bytes, non-positive for no limit. */
     private int batchSendSizeBytes;
+
+    /**
+     * Maximum time in milliseconds a batch waits before it is sent even if it is below
+     * {@link #batchSendSizeBytes}, non-positive for no time-based sending. Zero is also what an
+     * older serialized form without this field reads back as, which matches the default.
+     */
+    private long batchSendFreq = DFLT_BATCH_SEND_FREQUENCY;
 
     /** Creates a configuration with default values. */
     public GridGainConfiguration() {
@@ -65,6 +78,8 @@
         drUseCacheNames = cfg.isDrUseCacheNames();
         // Copied as is, including a zero or negative value that means no limit.
         batchSendSizeBytes = cfg.getBatchSendSizeBytes();
+        // Copied as is, including a zero or negative value that means no time-based sending.
+        batchSendFreq = cfg.getBatchSendFrequency();
     }
 
     /**
@@ -188,6 +203,7 @@
     /**
      * @param batchSendSizeBytes Batch send size in bytes.
      * @return {@code this} for chaining.
+     * @see #setBatchSendFrequency(long)
      */
     public GridGainConfiguration setBatchSendSizeBytes(int batchSendSizeBytes) {
         // No check is made: 0 or any negative value is kept as given, and only a positive value
@@ -197,6 +213,36 @@
         return this;
     }
 
+    /**
+     * Gets the maximum time in milliseconds a batch waits before it is sent even though it has not
+     * reached {@link #getBatchSendSizeBytes()}. A non-positive value means batches are sent on size
+     * alone. Defaults to {@link #DFLT_BATCH_SEND_FREQUENCY}.
+     *
+     * @return Batch send frequency in milliseconds.
+     */
+    public long getBatchSendFrequency() {
+        // Zero in a fresh configuration and in one read back from a form written before this
+        // option existed, both meaning no time-based sending.
+        return batchSendFreq;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds a batch waits before it is sent even though it has not
+     * reached the batch send size.
+     *
+     * @param batchSendFreq Batch send frequency in milliseconds, non-positive for no time-based
+     *      sending.
+     * @return {@code this} for chaining.
+     * @see #setBatchSendSizeBytes(int)
+     */
+    public GridGainConfiguration setBatchSendFrequency(long batchSendFreq) {
+        // Like the size limit, no check is made: 0 or any negative value is kept as given, and only
+        // a positive value sets an actual time bound.
+        this.batchSendFreq = batchSendFreq;
+
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override public String toString() {
         return S.toString(GridGainConfiguration.class, this);
